Category keeps one name per language in separate c-prefixed fields, but offers no way to ask for the name in a given language. Every caller has to branch over all the getters itself, and gets null or an empty label when a translation is missing. Callers need one call that returns the name for a language and falls back to the default name (cdef) when that translation is absent.

Category is a plain holder. Apart from id and img, its fields are names in different languages: cdef, cfr, ces, cde, cit, ctur, crus, car, cukr, cen, cfri, cdu, cpl and cchi. Each has its own getter that returns exactly what was stored. The category list adapter calls setText with almost every one of these getters in turn, so it probably picks one through a long chain of conditions on the current language. That choice belongs to the data, not to each screen. Since nothing fills missing values, a category without, say, a Polish name shows a null or blank label.

I want a lookup that takes a language key and returns the matching name, falling back to cdef when the key is unknown or the stored value is null or empty. For keys I use the field names without their leading c: "fr", "es", "de", "it", "tur", "rus", "ar", "ukr", "en", "fri", "du", "pl" and "chi". Those are the only names the class itself supports. Inventing ISO codes would mean guessing what some of the suffixes stand for, and a caller can map its locale onto these keys. "def" and any other key go through the fallback and yield cdef, so that case needs no branch of its own.

A string switch keeps the mapping in one readable block next to the getters. I considered a map built from the fields, but the fields are package-private and can be changed from outside, so a map could go stale. Reading the field at call time avoids that. The existing getters and setters stay as they are, so the adapter, the details screen (which passes getCtur as the category name) and the database helper (which fills cdef, cde, car and cchi from cursor columns) compile and behave as before. The header comment says every getter returns exactly what was stored. The new method breaks that on purpose, so the comment must name the exception.

Edge cases: a null key must not reach the switch, because switching on a null String throws. I guard it and let it fall back to cdef. Empty strings count as missing, because the setters store them as given and an empty label is no better than null. If cdef is also null, the method returns null, which is no worse than today. Tests should cover a filled key, an empty translation, an unknown key, a null key, and a null cdef.

Examples: with cfr "Fruits" and cdef "Default", the new call with "fr" returns "Fruits". Set cfr to "" and the same call returns "Default", where getCfr returns "" today and leaves the label blank. With key "xx" it returns "Default" instead of leaving the caller to handle an unmatched language.

@@ -2,7 +2,8 @@
  * Plain holder of sixteen string values, an id, an img value and fourteen c-prefixed values, each
  * read and written only through its own getter and setter pair. There is no constructor,
  * validation or default, so every field stays null until its setter runs or something fills it
- * from outside, and each getter hands back exactly what was stored.
+ * from outside, and each getter hands back exactly what was stored. The one exception is getName,
+ * which picks a name by language key and falls back to cdef when that name is missing.
  */
 package com.garmedor.turkey_arb.model;
 
@@ -79,6 +80,37 @@
     }
 
     /**
+     * Returns the name for the given language key, which is the field name without its leading c
+     * (for example "fr" for cfr or "ukr" for cukr). Unknown or null keys, and names that are null
+     * or empty, fall back to cdef.
+     */
+    public String getName(String lang) {
+        String name = null;
+        if (lang != null) {
+            switch (lang) {
+                case "fr": name = cfr; break;
+                case "es": name = ces; break;
+                case "de": name = cde; break;
+                case "it": name = cit; break;
+                case "tur": name = ctur; break;
+                case "rus": name = crus; break;
+                case "ar": name = car; break;
+                case "ukr": name = cukr; break;
+                case "en": name = cen; break;
+                case "fri": name = cfri; break;
+                case "du": name = cdu; break;
+                case "pl": name = cpl; break;
+                case "chi": name = cchi; break;
+                default: break;
+            }
+        }
+        if (name == null || name.isEmpty()) {
+            return cdef;
+        }
+        return name;
+    }
+
+    /**
      * Every setter stores its argument as given, null or empty strings included, and overwrites
      * any earlier value.
      */
